The matching-parenthesis lookup spells out the same two pieces of knowledge twice each. The bare token kinds 1 and 2 are tested once for the selected token and again for its siblings. The arithmetic that turns a token into a text region is also written out in full for both ways of finding the partner. A change to either rule has to be made in two spots, and missing one would make the lookup disagree with itself. Each rule should be stated once, with its explanation beside it. Results for callers must stay exactly as they are.

The static lookup answers two small questions along the way: is this token a parenthesis, and what region does this token cover. Each is answered inline in two places. The selected token is checked with getKind() equal to 1 or 2, and the loop over the parent's children repeats that check on current. The region is built from start offset, end offset and a plus one, first for pair when there are exactly two parentheses, then for visitor.pair when there are more.

None of this is wrong today; the weakness is that the copies have to agree and nothing makes them. If the first check accepted a kind that the second did not, the selection would pass the outer test but never be counted among the children, and the lookup would quietly find nothing. If the plus one were dropped from only one region expression, the highlight would be right for simple nodes and empty for nodes holding several pairs. Such a fault is easy to miss, because most manual checks would probably use a simple pair.

The explanations are scattered in the same way. The meaning of kinds 1 and 2 is given by a comment at the first check only, and the inclusive-end rule is described only above the two-parenthesis branch. Someone reading the second region expression has to work out the plus one again. I want each comment to sit on the one statement of its rule.

So I add two private static methods, isParenthesis and regionOf, both taking an ASTNodeToken. That type fits every use: selection, current and pair are all declared as ASTNodeToken, and visitor.pair is passed along the same path. They are static because the lookup itself is static and neither question depends on a visitor's state. Keeping them private means the class offers nothing new to the outside. I place them directly after the lookup, ahead of the visit methods, since only the lookup uses them.

I considered collapsing the two region branches into a single exit that picks the partner first and builds the region once. That would also remove the repeated arithmetic, but it would mean reshaping the count test and its else-if, which carry the real decision about how a partner is found. It also would do nothing for the kind check. Named constants for 1 and 2 would make the numbers readable, yet the two-part comparison would still be written twice. Small helpers leave the control flow alone, so the assignments to retval and the returns after them remain in place.

Take a partner token whose start and end offsets are both 10. Under the present expression the length is 10 - 10 + 1, so the result is Region(10, 1), whichever branch builds it. With regionOf, start is 10 and the length is again 10 - 10 + 1, giving the same Region(10, 1). For the kind check, a token of kind 2 fails the first comparison and passes the second, both now and in isParenthesis; a token of kind 3 fails both and is rejected in either form.

The edge cases stay where they are decided today. The null tests on match, pair and visitor.pair still stand ahead of the region being built, so regionOf is never handed a missing partner and needs no guard of its own. Both helpers read the token through getIToken() just as the inline code does. The character pair matcher calls getMatchingParenthesis with an offset, the controller and the edit resource and stores what comes back; the signature and the returned value are the same for it.

Tests should go through that public entry point rather than the helpers. One case should cover a parent with a single pair, selecting each end in turn, and one a parent with two pairs, so both routes to a region are exercised. Each should assert the offset and a length of 1 for a one-character token, which pins the inclusive end. A caret placed after a token that is not a parenthesis should still give null.

@@ -82,9 +82,7 @@
 			 
 			if (node instanceof ASTNodeToken && node.getParent() != null) {
 				ASTNodeToken selection = (ASTNodeToken) node;
-				// token kinds 1 and 2 are the parenthesis tokens
-				if (selection.getIToken().getKind() == 1
-						|| selection.getIToken().getKind() == 2) {
+				if (isParenthesis(selection)) {
 					
 					// Ordinary tokens, and exec-content tokens with no grandparent, are paired by
 					// scanning their parent; exec-content tokens with a grandparent go to the
@@ -103,8 +101,7 @@
 							if (obj instanceof ASTNodeToken) {
 								ASTNodeToken current = (ASTNodeToken) obj;
 								
-								if (current.getIToken().getKind() == 1
-										|| current.getIToken().getKind() == 2)
+								if (isParenthesis(current))
 								{
 									count++;
 									
@@ -116,13 +113,10 @@
 							}
 						}
 	
-						// With exactly two parentheses under the parent they pair with each other;
-						// the region covers the token inclusively, so a token from offset 10 to 10
-						// gives Region(10, 1).
+						// With exactly two parentheses under the parent they pair with each other.
 						if (count == 2 && match != null  && pair != null) 
 						{
-							retval = new Region(pair.getIToken().getStartOffset(), pair.getIToken().getEndOffset()
-									- pair.getIToken().getStartOffset() + 1);
+							retval = regionOf(pair);
 							return retval;
 						}	
 						else if(count >2)
@@ -137,8 +131,7 @@
 							// the method falls through to return null.
 							if(visitor.pair != null)
 							{
-								retval = new Region(visitor.pair.getIToken().getStartOffset(), visitor.pair.getIToken().getEndOffset()
-										- visitor.pair.getIToken().getStartOffset() + 1);
+								retval = regionOf(visitor.pair);
 								
 								return retval;
 							}
@@ -161,6 +154,26 @@
 	}
 
 	/**
+	 * Tells whether the token is a parenthesis; token kinds 1 and 2 are the parenthesis tokens.
+	 */
+	private static boolean isParenthesis(ASTNodeToken token) {
+		int kind = token.getIToken().getKind();
+
+		return kind == 1 || kind == 2;
+	}
+
+	/**
+	 * Returns the text region of the token. The end offset is inclusive, so a token from offset 10
+	 * to 10 gives Region(10, 1).
+	 */
+	private static IRegion regionOf(ASTNodeToken token) {
+		int start = token.getIToken().getStartOffset();
+		int end = token.getIToken().getEndOffset();
+
+		return new Region(start, end - start + 1);
+	}
+
+	/**
 	 * Such nodes hold two pairs, here LEFTPAREN with RIGHTPAREN and LEFTPAREN6 with RIGHTPAREN8,
 	 * and the selection may be either end; returning false keeps the traversal out of child nodes,
 	 * so only this node's own tokens are matched.
